On the corporate booking screen, the distance and fare on display can belong to a trip the user is no longer asking for. After one successful check, picking another date or package leaves the old figures up and the button ready to book, even if the new check fails or an older answer arrives late. The first package is also preselected without any quote being fetched for it. The figures and the book button should always match the current date and package, and a quote should appear once packages load, so nobody pays on a stale fare.

The screen treats a successful check as a permanent fact. isCorporateCheckDone starts false, showCorporateStatus sets it to true, and the comment on the field says outright that picking another date or package does not reset it. The flag therefore answers "has any trip been checked", while the book button needs to know "has this trip been checked". Those differ as soon as the user changes their mind.

The failure callback in checkBooking makes this concrete. It hides the overlay and hands the throwable to FailureHandler, and it does not touch the flag, the label, the distance or the fare. Suppose package 3 is checked and comes back with distance 40 and cost 900. The user then picks package 7 and that call fails. Under the present lines the screen still says 40 and 900, the button still reads book now, and the flag is still true, so a tap can go on to booking package 7 against package 3's fare. Under the new lines the figures are hidden and the flag is false before the second call is sent, so the failure leaves a screen that asks for a check.

The same gap exists when nothing is sent at all. checkBooking only calls the server when packageId is above zero, and its comment says the flag stays unchanged otherwise. Starting each check from a cleared state covers that case, and a missing network as well, without special handling for either.

There is a second route to a wrong fare, and resetting the flag alone does not close it. Every check callback acts on whatever answer arrives, with no thought of which request it answers. If the check for package 3 is slow and the one for package 7 is quick, the present code shows 7's quote and then overwrites it with 3's. The loading overlay may swallow touches and make this rare, but that depends on the layout and still has to be checked. I don't want the correctness of a fare to rest on it.

I could compare the date and package in the answer's request with the current ones, but I don't trust that here. The request is the parcelable taken from the intent and restamped for every call, so two calls probably share one object, and a comparison would find it equal to itself. Remembering the running call and comparing identity is simpler. Only the call held in mCheckCall may touch the screen, and anything else returns at once.

So checkBooking stores its call in mCheckCall before enqueueing it, and both callbacks first test whether they still belong to that call. I name the local checkCall and compare that, not the callback's nullable parameter, which shadows the name call today. Storing it before enqueue matters too, because an answer delivered immediately would otherwise be taken for an overtaken one and thrown away.

Clearing gets its own small function, clearCorporateStatus, next to showCorporateStatus, because the two are opposites and should be read together. It sets mCheckCall to null before cancelling. Retrofit reports a cancelled call through onFailure, and without that order the user could see a failure message for a check they replaced themselves. It also hides the overlay when it drops a call, since the dropped call's callbacks no longer will. If a new check follows, checkBooking shows the overlay again.

The button label needs care. showCorporateStatus replaces it with the book now text, but the wording it had before isn't set in that function, so it probably comes from the layout. Inventing a new string resource would be guesswork. I keep the existing text the first time a quote is shown and put it back when the quote is dropped. Until a first quote arrives there is nothing to restore, and the label is left alone. The cost container goes to GONE, which is probably how it starts out, given that showCorporateStatus has to make it visible.

The clearing belongs in checkForBooking and not in the individual pickers. That is the function a changed choice passes through, so one call at its top covers them all. It has to come before the fetch for an empty list, because that fetch shows the overlay, and clearing afterwards could hide it again. Tapping the package that is already selected drops and refetches its quote, which costs one request and gives a fresh answer.

The missing first quote is the other half of the need. getAvailablePackages marks the first package as selected and notifies the adapter, and then stops. The check sent at the start does not wait for the fetch, as the comment says, so it most likely goes out with no package and is skipped. The user sees a highlighted package with no fare beside it. Calling checkForBooking once the list has been filled gives that selection its quote.

That call needs a guard. checkForBooking fetches packages when the list is empty, so calling it after an empty answer would fetch again, receive another empty answer and go round for ever. I call it only when packageList is not empty, so an empty list ends quietly as it does now.

The duplicate fetch also becomes more than waste. Today checkForBooking starts a second fetch while the first is still running, and each successful answer refills the list with the first package selected. With a check attached to the arrival, the second answer would trigger another check, and it could move the selection back to the first package after the user had chosen a different one. isPackageFetchRunning makes the second request return early. It is set after the network test, so an offline return cannot leave it stuck, and both callbacks reset it. A fetch that fails can therefore still be retried by a later date pick or button tap.

I leave the payment callbacks as they are. The existing test drives the screen through onPaymentSuccess with a payment id and an answer, and neither that signature nor its behaviour changes. Other ways into a booking, such as one that continues after a profile update, probably deserve a separate look, because this work only governs the quote and what the button relies on. The header comment does need mending, since it says each call hides the overlay in both callbacks, which stops being true for a check that has been overtaken.

Tests should pin down four things. After a good check, changing the package hides the fare and restores the label, and a failing second check leaves them that way. When two checks are answered in reverse order, only the later request's figures appear, and the earlier one's late failure produces no message. Loading a list of two packages sends a single check, for the first of them, while loading an empty list sends none and does not fetch again. Finally, asking for packages while a fetch is running results in one request, and after that fetch fails the next attempt goes through.

@@ -4,9 +4,11 @@
  * payment, and the payment is posted back to the server to confirm it. The trip endpoints arrive
  * as a CorporateBookingRequest parcelable in the launching intent, and getBookingRequest stamps
  * the chosen date and package onto it before each check or booking call. Picking a date or a
- * package reruns the check, and only a successful check sets isCorporateCheckDone, which lets the
- * book button go on to booking. Each network call shows the shared loading overlay and hides it in
- * both callbacks, while the user token and profile data are read from and written to MyPreference.
+ * package drops the last quote and reruns the check, and so does the arrival of the package list.
+ * Only a successful check sets isCorporateCheckDone, which lets the book button go on to booking.
+ * Each network call shows the shared loading overlay and hides it in both callbacks, except that a
+ * check overtaken by a newer one leaves the screen alone. The user token and profile data are read
+ * from and written to MyPreference.
  */
 package `in`.garlarel.prm
 
@@ -72,10 +74,28 @@
 
     /**
      * Starts false and is set true only in showCorporateStatus after a successful check. Until
-     * then bookNow reruns the check instead of booking. Picking another date or package does not
-     * reset it.
+     * then bookNow reruns the check instead of booking. clearCorporateStatus resets it whenever a
+     * new check begins, so it always speaks for the current date and package.
      */
     private var isCorporateCheckDone = false
+
+    /**
+     * The check whose answer the screen is waiting for, or null when none is running. Answers to
+     * any other check are out of date and are ignored.
+     */
+    private var mCheckCall: Call<CheckCorporateResponse>? = null
+
+    /**
+     * The book button's text from before the first quote, put back when a quote is dropped. It is
+     * null until a quote has been shown.
+     */
+    private var mCheckLabel: CharSequence? = null
+
+    /**
+     * True while packages are being fetched, so that a second fetch can't replace the list and
+     * the user's selection with it.
+     */
+    private var isPackageFetchRunning = false
 
     /**
      * Tapping any package reruns the trip check; the tapped item and position are ignored, and
@@ -409,11 +429,13 @@
     }
 
     /**
-     * While the package list is empty, as it is while the first fetch from onCreate is still
-     * running, this starts another fetch. The check is sent right away and does not wait for that
-     * fetch.
+     * Drops the last quote first, so no figures from an earlier choice stay up while the new check
+     * runs or after it fails. While the package list is empty this also asks for a fetch, which
+     * does nothing if one is already running. The check is sent right away and does not wait for
+     * that fetch; a fetch that brings packages calls this again.
      */
     private fun checkForBooking() {
+        clearCorporateStatus()
         if (mPackageAdapter.itemCount == 0) {
             getAvailablePackages()
         }
@@ -423,7 +445,8 @@
 
     /**
      * Nothing is sent unless packageId is positive, so a request with no valid package is silently
-     * skipped and isCorporateCheckDone stays unchanged.
+     * skipped and the screen stays without a quote. The call is remembered before it is enqueued,
+     * and its callbacks act only while it is still the remembered one.
      */
     private fun checkBooking(endPointsInfo: CorporateBookingRequest?) {
         if (!CodeSnippet.hasNetworkConnection(this)) {
@@ -434,15 +457,24 @@
         if (endPointsInfo != null && endPointsInfo.packageId > 0) {
             findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
             val myPreference = MyPreference(this)
-            val call = ApiClient.getApiService().checkCorporate(
+            val checkCall = ApiClient.getApiService().checkCorporate(
                     myPreference.userToken, endPointsInfo)
-            call.enqueue(object : Callback<CheckCorporateResponse> {
+            mCheckCall = checkCall
+            checkCall.enqueue(object : Callback<CheckCorporateResponse> {
                 override fun onFailure(call: Call<CheckCorporateResponse>?, t: Throwable?) {
+                    if (checkCall !== mCheckCall) {
+                        return
+                    }
+                    mCheckCall = null
                     findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
                     FailureHandler.processFailure(this@CorporateBookingActivity, t)
                 }
 
                 override fun onResponse(call: Call<CheckCorporateResponse>?, response: Response<CheckCorporateResponse>?) {
+                    if (checkCall !== mCheckCall) {
+                        return
+                    }
+                    mCheckCall = null
                     findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
                     response?.let {
                         if (response.isSuccessful && response.body() != null) {
@@ -494,13 +526,36 @@
 
 
     /**
+     * Undoes showCorporateStatus: the check counts as not done, the button gets its earlier text
+     * back and the distance and fare are hidden. A check still running is forgotten before it is
+     * cancelled, so its callbacks stay silent, and the overlay it showed is hidden here instead.
+     */
+    private fun clearCorporateStatus() {
+        mCheckCall?.let {
+            mCheckCall = null
+            it.cancel()
+            findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+        }
+        isCorporateCheckDone = false
+        mCheckLabel?.let {
+            findViewById<Button>(R.id.btn_book_now).text = it
+        }
+        findViewById<LinearLayout>(R.id.layout_cost_distance_container).visibility = View.GONE
+    }
+
+    /**
      * A null response changes nothing. Otherwise it marks the check as done, relabels the button
-     * to book now, and shows the quoted distance and the fare formatted through txt_fare.
+     * to book now, keeping its first text for clearCorporateStatus, and shows the quoted distance
+     * and the fare formatted through txt_fare.
      */
     private fun showCorporateStatus(corporateResponse: CheckCorporateResponse?) {
         corporateResponse?.let {
             isCorporateCheckDone = true
-            findViewById<Button>(R.id.btn_book_now).text = getString(R.string.btn_book_now)
+            val bookButton = findViewById<Button>(R.id.btn_book_now)
+            if (mCheckLabel == null) {
+                mCheckLabel = bookButton.text
+            }
+            bookButton.text = getString(R.string.btn_book_now)
             findViewById<LinearLayout>(R.id.layout_cost_distance_container).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_distance).text = it.total_distance.toString()
             findViewById<TextView>(R.id.tv_cost).text = getString(R.string.txt_fare, it.total_cost)
@@ -571,25 +626,32 @@
     }
 
     /**
-     * On success it marks the first package as selected and replaces the adapter's list contents.
-     * An empty list leaves nothing selected, and checkBooking then skips sending. An unsuccessful
-     * response or a null body goes to ErrorHandler and the old list stays.
+     * Does nothing while an earlier fetch is running. On success it marks the first package as
+     * selected, replaces the adapter's list contents and checks the trip for that package. An
+     * empty list leaves nothing selected and starts no check. An unsuccessful response or a null
+     * body goes to ErrorHandler and the old list stays.
      */
     private fun getAvailablePackages() {
+        if (isPackageFetchRunning) {
+            return
+        }
         if (!CodeSnippet.hasNetworkConnection(this)) {
             CodeSnippet.showNetworkError(this)
             return
         }
 
+        isPackageFetchRunning = true
         findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
         val call = ApiClient.getApiService().getPackages()
         call.enqueue(object : Callback<List<PackageInfo>?> {
             override fun onFailure(call: Call<List<PackageInfo>?>?, t: Throwable?) {
+                isPackageFetchRunning = false
                 findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
                 FailureHandler.processFailure(this@CorporateBookingActivity, t)
             }
 
             override fun onResponse(call: Call<List<PackageInfo>?>?, response: Response<List<PackageInfo>?>?) {
+                isPackageFetchRunning = false
                 findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
                 response?.let {
                     if (response.isSuccessful && response.body() != null) {
@@ -601,6 +663,10 @@
                         mPackageList.clear()
                         mPackageList.addAll(packageList)
                         mPackageAdapter.notifyDataSetChanged()
+                        // With an empty list checkForBooking would fetch again without end
+                        if (packageList.isNotEmpty()) {
+                            checkForBooking()
+                        }
                     } else {
                         ErrorHandler.processError(this@CorporateBookingActivity, response.code(), response.errorBody())
                     }
